When a seal compression or seal registration request is cancelled, the listener never gets that operation's own failure callback, and a cancelled registration reports nothing at all. Cancellation should reach the listener as both the general error and the operation-specific failure, so no screen waits forever.

Both network calls here can end by cancellation, and neither ending is reported properly. For compression, onCancel calls only the generic onError, so code that reacts to onCompressSealError never learns that the compression is over. For registration, onCancel has an empty body, so the listener hears neither success nor failure. SignHandPresenter hands itself to this model and starts both operations through it, so it is the one left without an answer; if it shows a progress indicator or disables a button meanwhile, that state probably stays stuck.

I want a cancel to end in the same failure callback that an ordinary error already ends in: onCompressSealError for compression and onAddSealError for registration. The generic onError goes first in both, which keeps the existing compression call where it is and simply follows it with the specific one. A dedicated cancel callback would be more expressive, but it would mean extending ISignHandModel and every implementer, which is too much for a gap that existing callbacks can cover. I also prefer calling the callbacks directly in onCancel, because the cancel path needs nothing beyond the two notifications.

Take a cancel that delivers {"msg":"cancelled"}. Today compression produces one call, onError with that object, and registration produces none. Afterwards compression produces onError and then onCompressSealError, and registration produces onError and then onAddSealError, each with the same object. If a cancel ever arrives with a null object, these handlers only pass it along and never dereference it; whether the receiving callbacks tolerate null still has to be checked, especially for registration, where cancel has not reached them before.

The visible consequence is that a listener showing a message in both callbacks may now show two on cancel. A test should trigger onCancel for each operation with a recording listener and pin down both callbacks, their order, the object passed, and that no success callback fires. The two comments describing the old cancel behaviour become false, so they have to change too.

@@ -48,11 +48,12 @@
 						((ISignHandModel) mIMode).onCompressSealError(json);
 					}
 
-					// Cancel reports only the generic error; onCompressSealError is skipped.
+					// A cancelled request yields no compressed seal, so it is reported as a
+					// failure: the generic error first, then the compression-specific one.
 					@Override
 					public void onCancel(JSONObject json) {
 						((ISignHandModel) mIMode).onError(json);
-
+						((ISignHandModel) mIMode).onCompressSealError(json);
 					}
 				});
 	}
@@ -82,11 +83,13 @@
 						((ISignHandModel) mIMode).onAddSealError(json);
 					}
 
-					// Cancel is ignored, so neither onAddSeal nor onAddSealError fires and the
-					// caller gets no result.
+					// A cancelled request gives the caller no seal, so it is reported as a
+					// failure: the generic error first, then onAddSealError. onAddSeal does
+					// not fire.
 					@Override
 					public void onCancel(JSONObject json) {
-
+						mIMode.onError(json);
+						((ISignHandModel) mIMode).onAddSealError(json);
 					}
 				});
 	}
